Background music ignores the music setting once playback has been requested. If music is off when a track is requested, it never starts later when the player turns music back on. If music is on and the player turns it off, the track keeps playing. Requesting a second track also leaves the first one running, so two tracks overlap. The audio player should keep track of the current background music. It should replace the old track when a new one is requested, and it should offer calls, made after the setting changes, to pause or resume the music, stop it, and change its volume.

Today playMusic is a one-shot call. It checks iApp.userData().isMusicOn(), and if that is true it sets the volume on the Music it was given and calls play(). Nothing is remembered, so the audio player has no idea which track is meant to be playing. That is the root of every symptom. Once the call returns, a change to the music setting has nothing to act on, and the next playMusic call cannot know that another track is already running.

Two cases matter. First, music is off and a screen calls playMusic(menu, 0.5f). Today nothing plays and nothing is stored. If the player then turns music on, the menu track stays silent until some screen happens to call playMusic again. Second, music is on and the menu track is playing. If the player turns music off, nothing pauses the track, because the only code that looks at isMusicOn runs at the moment a track is started. A third, smaller issue: playMusic(a) followed by playMusic(b) leaves both a and b playing, because the old track is never stopped.

I'll give the player a private currentMusic reference and the volume it was requested at. playMusic records both every time, even when music is off, so the request is not lost. Before recording, if a different track was current, it stops that track. Then it does what it does today, setting the volume and playing only when the setting is on. Passing the same Music again does not stop it. libGDX's play() on a track that is already playing has no effect, so repeating a call for the current track stays harmless.

To react to the setting, I'll add a public method that brings the current track into line with isMusicOn. If music is on and the track is not playing, it sets the remembered volume and plays. If music is off and the track is playing, it pauses. I pause rather than stop so the track resumes where it left off rather than restarting from the beginning. The settings screen will probably need to call this after toggling music. That call site is outside this class and still has to be wired up. Callers must therefore use this method by name.

The code offers an alternative: have the audio player read the setting on every frame, or have the user-data object notify the player. Polling would need an update hook this class does not have. A listener would need changes to the user-data class. An explicit call keeps the change inside this class and matches its current style, where callers ask and the player checks the setting.

I'll also add a stop method that stops the current track and forgets it. That is needed when a screen wants silence. Without it, a later settings toggle would bring back a track the screen deliberately ended. There will also be a volume setter that updates the remembered volume and applies it to the current track, if any. Without it, a volume change made while music is paused would be lost, because the resume path reapplies the stored volume. Both methods skip the track when nothing is current, so calling them before any playMusic is safe.

Some edge cases. With no current track, the sync method does nothing. A non-looping track that has finished reports isPlaying() as false. So syncing with music on restarts it. That is reasonable for background music, and a screen that does not want it can stop the music first. The sound-effect methods, vibrate, playHighScore, playBoxUnlocked and both stopSound overloads are not touched. Every existing playSound call site keeps the same signature and result. The public constants and the constructor are unchanged, so the construction done in Boxes still compiles. I'll extend the doc comment on playMusic to say that an earlier track is stopped, since that is new and visible behaviour.

Under the new code, the first example goes like this. Music is off, and playMusic(menu, 0.5f) stores menu and 0.5 without playing. Once music is turned on and the sync method runs, menu gets volume 0.5 and starts. Turning music off and syncing again pauses it, and turning it back on resumes it. In the second example, playMusic(a, 0.4f) and then playMusic(b, 0.6f) with music on stop a and leave only b playing at 0.6.

A test with a fake Music and a toggleable user-data stub should check four things. Nothing plays while music is off. The sync call starts the stored track at the stored volume. Turning music off pauses rather than stops. Switching tracks stops the previous one. Another test should check that stopping and then syncing leaves everything silent, and that setting the volume while paused is used on resume.

@@ -13,6 +13,9 @@
     public static final float SFX_VOLUME_SOFT = 0.4f;
     public static final float SFX_VOLUME_QUIET = 0.2f;
     IApplication iApp;
+    /** The last music handed to playMusic, kept so it can follow later changes of the music setting */
+    private Music currentMusic;
+    private float currentMusicVolume;
     public AudioPlayer(IApplication iApp) {
         this.iApp = iApp;
     }
@@ -35,8 +38,14 @@
         return sound;
     }
 
-    /** Sets the music volume and plays it if music is on */
+    /** Sets the music volume and plays it if music is on. Any other music started here before is stopped. */
     public void playMusic(Music music, float volume) {
+        if (currentMusic != null && currentMusic != music) {
+            currentMusic.stop();
+        }
+        // Remembered even when music is off, so it can start once the setting is turned on.
+        currentMusic = music;
+        currentMusicVolume = volume;
         if (iApp.userData().isMusicOn()) {
             music.setVolume(volume);
             music.play();
@@ -81,6 +90,35 @@
         iApp.assets().audio.getSfx(audioPath).stop();
     }
 
+    /** Pauses or resumes the current music so it matches the music setting. Call after the setting changes. */
+    public void updateMusic() {
+        if (currentMusic == null) return;
+        if (iApp.userData().isMusicOn()) {
+            if (!currentMusic.isPlaying()) {
+                currentMusic.setVolume(currentMusicVolume);
+                currentMusic.play();
+            }
+        } else if (currentMusic.isPlaying()) {
+            // Paused rather than stopped, so it resumes where it left off.
+            currentMusic.pause();
+        }
+    }
+
+    /** Stops the current music and forgets it, so later setting changes do not bring it back */
+    public void stopMusic() {
+        if (currentMusic == null) return;
+        currentMusic.stop();
+        currentMusic = null;
+    }
+
+    /** Changes the volume of the current music, also while it is paused */
+    public void setMusicVolume(float volume) {
+        currentMusicVolume = volume;
+        if (currentMusic != null) {
+            currentMusic.setVolume(volume);
+        }
+    }
+
 
 
 
